Tapping the category tab that is already selected does nothing. Users who have scrolled far down the article list must scroll back up and pull to get fresh articles. Switching to another category also leaves the list at the old scroll position. Reselecting a tab should jump to the top and reload, and a new category should start from its first item.

Today, onTabSelected parses the category from tabValues at the tab's position and calls refreshLayout.autoRefresh(). That runs onRefresh, which reloads page 1 and replaces the list. onTabReselected has an empty body, so a second tap on the current tab is ignored. Nothing in either handler touches the article list's scroll position. After a category switch, the replaced items are therefore probably shown at whatever offset the previous category had been scrolled to.

I want one small helper that brings articleList back to its first item, used by both tab handlers. It calls stopScroll() so a fling still in progress does not carry on past the jump, then scrollToPosition(0). I use scrollToPosition rather than smoothScrollToPosition. After a long load-more session a smooth scroll would animate through many rows, and the content is about to be replaced anyway. For reselection I reuse refreshLayout.autoRefresh(), the same path a tab switch already takes. That keeps the refreshing flag, pageIndex reset and banner and recommendation reloads in one place (refreshData), instead of calling the presenter directly from the handler.

Edge cases. The first tab added in parseConfig triggers onTabSelected before any articles exist. Calling scrollToPosition(0) on an empty adapter is harmless, and articleList is already bound at that point because onCreateView binds views before fetchPackage runs. Reselecting while the list is hidden after an empty refresh also just refreshes. If the list sits inside an outer scrolling parent, whether scrollToPosition moves the visible content still has to be checked on a device. A test should pin down three things: reselecting a tab keeps categoryId unchanged and triggers a refresh of page 1, selecting a different tab changes categoryId, and the first visible position is 0 afterwards.

For example, with tabValues [9, 10], the user is on tab 0 and scrolled to article 35 after three load-mores (pageIndex 4). Tapping tab 0 again currently changes nothing. With the change, the list jumps to item 0, and autoRefresh leads to a request for category 9 with pageIndex 1 that replaces the list. Tapping tab 1 still sets categoryId to 10 and refreshes, and now also starts at the top.

@@ -251,6 +251,14 @@
         refreshLayout.finishLoadMore();
         pageIndex += 1;
         presenter.fetchArticles(getActivity(), false, String.valueOf(categoryId), String.valueOf(pageSize), String.valueOf(pageIndex));
+    }
+
+    /**
+     * Moves the article list back to its first item; harmless when the list is empty.
+     */
+    private void scrollArticlesToTop() {
+        articleList.stopScroll();
+        articleList.scrollToPosition(0);
     }
 
     @Override
@@ -445,12 +453,17 @@
         // autoRefresh then runs onRefresh, which reloads page 1 of that category and replaces the
         // list.
         categoryId = Integer.parseInt(tabValues[tab.getPosition()]);
+        // A new category starts from its first item instead of the old list's scroll position.
+        scrollArticlesToTop();
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already selected jumps back to the top and reloads page 1 of the
+        // same category, so fresh articles need no scrolling up to pull.
+        scrollArticlesToTop();
+        refreshLayout.autoRefresh();
     }
 
     @Override
